The dual list wrapper keeps only its current index. Once a wrapper is moved with setIndex, the position it came from is gone. Code that moves or swaps entries and then has to report the change with both old and new positions must track the old index somewhere else, or cannot report it at all. The wrapper should remember where it last sat until the move has been reported. It should also say whether it has moved and whether it sits in a list at all. A move should be undoable. Equality and hashing must behave as they do now.

Today the wrapper holds three things: a final id taken from the static counter, the final wrapped object, and a mutable int index. The index starts at -1 when the one-argument constructor is used. Otherwise it takes the value passed in. getIndex and setIndex read and overwrite it, and nothing else about position is kept. After setIndex(newIndex) the previous value is simply lost.

That matters because of how the selector drives these wrappers. It swaps two entries by calling setIndex on each. It builds ElementInformation records that carry an old and a new position: in some places it passes getIndex() for both, in others -1 for one side. It also rebuilds wrappers from an element's oldPosition. So the notion of "where was this before the move" already exists in the program, but the wrapper cannot supply it. Each caller has to capture the old index before calling setIndex or give up and report something coarser. The class comment even describes the index as changeable, so remembering the position a change started from belongs in this class.

I want the wrapper to hold a second int, the settled index. It is the position the wrapper had when it was built or when its position was last acknowledged. setIndex keeps its exact present behaviour and leaves the settled index alone. Until someone settles the wrapper, the settled index names the origin of any chain of moves. That gives a few small operations. One reads the settled index. One asks whether the wrapper has moved, which is index != settledIndex. One asks whether it is placed in a list at all, which is index >= 0. One settles the wrapper by taking the current index as the new settled index. One reverts it by putting the index back to the settled index.

I considered the narrower alternative of keeping just a "previous index" that setIndex overwrites each time. With a swap that is fine, but a wrapper moved twice before anyone reports it would then only remember the intermediate step, not where it started. A settled index that only changes on an explicit settle call gives the caller control over when a move counts as done. It also makes reverting meaningful: revertIndex undoes everything since the last settle, not just the last step. Putting this tracking into setIndex would change what existing callers see, and I do not want that.

Both constructors have to start the settled index at the initial index. The two-argument constructor sets it next to this.index. The one-argument constructor delegates with -1, so a wrapper built without an index starts with index -1 and settled index -1. isPlaced reports false for it and hasMoved reports false. That suits the probe wrappers the selector builds only for a binary search over wrapped objects: they never get placed and nothing about them changes. I mend the comment there to say that both indices start at -1 and that such a wrapper sits in no list.

Equality and hashing are the delicate part. equals compares id, index and wrapped object, and hashCode folds in id, index and the wrapped object's hash. I leave both exactly as they are and keep the settled index out of them. Adding it would make two wrappers that sit at the same place compare unequal only because one has not been settled yet. That would also be a change callers could notice. The hashCode comment claims that setIndex changes the hash. That stays true, but revertIndex now changes it too, and settleIndex does not, so I extend that sentence. The class header comment also gains a sentence on the settled index and notes that it plays no part in equality or hashing. toString stays as it is so its text does not change.

Take the worked example from the hashCode comment: id 0, index 2, null object. Today the hash is 37*17 + 0 = 629, then 629*17 + 2 = 10695. After setIndex(5) it becomes 629*17 + 5 = 10698, and getIndex gives 5 with no trace of 2. With the new lines the same wrapper gives the same hashes. getSettledIndex now still returns 2 after the move and hasMoved is true. Calling settleIndex leaves the hash at 10698, makes the settled index 5 and turns hasMoved false. If revertIndex is called before settling, the index returns to 2 and the hash is 10695 again.

A second example is a swap. Wrapper A is built at index 0 and B at index 1. The selector calls setIndex(1) on A and setIndex(0) on B. Now A reports settled index 0 and current index 1, and B reports 1 and 0. Both report hasMoved, so a listener record can be built with true old and new positions straight from each wrapper. Settling both afterwards makes the next swap start from the right baseline.

The new methods are protected, like getIndex and setIndex, so the selector in the same package can call them while outside code other than subclasses cannot. The existing constructors, fields and methods keep their signatures and behaviour, so every current use still compiles and sees the same values. A wrapper that is never settled simply keeps its construction index as the settled index.

A test should pin down several points. A fresh wrapper has equal index and settled index, and isPlaced follows the sign of the index, including the -1 default. setIndex changes only the index. hasMoved turns true on a move and false after settleIndex or after moving back to the settled position. revertIndex restores the settled index. equals and hashCode ignore the settled index: two wrappers compared by equals should not depend on whether either has been settled, and the hash of 10695 for the commented example must hold before and after settleIndex.

@@ -1,7 +1,9 @@
 /*
  * Wraps an object for a dual list control with an id taken from a static counter and a changeable
- * index into the list of the side that holds it. Equality and hashing combine the id, the index
- * and the wrapped object.
+ * index into the list of the side that holds it. The wrapper also remembers the index it had when
+ * its position was last settled, so that moves can be reported with both the old and the new
+ * position and undone if needed. Equality and hashing combine the id, the index and the wrapped
+ * object; the settled index takes no part in them.
  */
 package com.elnetec.unittest.eclipse.common.util.editing.duallistselector;
 
@@ -20,9 +22,17 @@
     /** Index into list for left or right side of dual list control */
     private int index;
     
+    /**
+     * Index the wrapper held when its position was last settled, that is when it was built or when
+     * settleIndex was last called. setIndex leaves it alone, so it names the position a move
+     * started from until the move has been reported.
+     */
+    private int settledIndex;
+    
     protected DualListWrapper(T object)
     {
-        // The index starts at -1 when none is given.
+        // The index, and with it the settled index, starts at -1 when none is given; such a
+        // wrapper is not placed in any list.
         this(object, -1);
     }
 
@@ -30,6 +40,7 @@
     {
         wrappedObject = object;
         this.index = index;
+        this.settledIndex = index;
     }
     
     protected int getIndex()
@@ -37,9 +48,53 @@
         return index;
     }
     
+    /**
+     * Moves the wrapper to a new index. The settled index keeps the position the wrapper came from
+     * until settleIndex is called.
+     */
     protected void setIndex(int index)
     {
         this.index = index;
+    }
+    
+    /**
+     * @return the index the wrapper held when its position was last settled
+     */
+    protected int getSettledIndex()
+    {
+        return settledIndex;
+    }
+    
+    /**
+     * @return true if the index differs from the settled index
+     */
+    protected boolean hasMoved()
+    {
+        return index != settledIndex;
+    }
+    
+    /**
+     * @return true if the wrapper holds an index into a list, false while it holds -1 or below
+     */
+    protected boolean isPlaced()
+    {
+        return index >= 0;
+    }
+    
+    /**
+     * Takes the present index as the settled index, once a move has been reported.
+     */
+    protected void settleIndex()
+    {
+        settledIndex = index;
+    }
+    
+    /**
+     * Returns the wrapper to its settled index, undoing any moves since it was last settled.
+     */
+    protected void revertIndex()
+    {
+        index = settledIndex;
     }
     
     public String toString()
@@ -71,8 +126,9 @@
     }
     
     /**
-     * The id is cut to an int, and the index is part of the hash, so setIndex changes it. For
-     * example, id 0, index 2 and a null object give 37*17 = 629, then 629*17 + 0 = 629, then
+     * The id is cut to an int, and the index is part of the hash, so setIndex and revertIndex
+     * change it, while settleIndex leaves it as it is. For example, id 0, index 2 and a null
+     * object give 37*17 = 629, then 629*17 + 0 = 629, then
      * 629*17 + 2 = 10695.
      */
     public int hashCode()
